The effect in the profile-card preview should follow the sheet's time in the window. Today, once the sheet has been detached, it never plays an effect again, even if it is attached again or receives new data. A file that finishes loading while the sheet is away is lost, and the sheet does not stop a running, endlessly looping animation when it leaves. Playback should stop on detach and start again on re-attach, including for a file that arrived in between. When data is set twice, a late result for the replaced effect must not start playing.

The present code ties playback to one flag, `isDetachToWindow`. It starts as false, `onDetachedFromWindow` sets it to true, and the `LoadAsync` callback assigns the composition and calls `play` only while it is false. This covers a sheet that is shown once and thrown away, but the flag only ever moves in one direction. It really records that the sheet has left the window at some time, while the callback needs to know whether the sheet is in the window now.

Take a sheet that is attached, detached and then attached again, and that then gets `setData` with a valid URL. The file loads, the callback reads true from `isDetachToWindow`, and `composition`, `repeatCount` and `play` are all skipped, so the user sees a card without its effect. A file that arrives between the detach and the second attach fares no better, because the callback drops it and nothing asks for it again. With the new code the first case finds `isAttachedToWindow` true and plays at once. The second case stores the file in `effectFile`, and `onAttachedToWindow` plays it.

The opposite direction has a gap too. `repeatCount` is -1, so the animation loops without end, and `onDetachedFromWindow` only sets the flag before it calls super. `PAGView` probably suspends some of its work when it is detached itself, but the sheet should not depend on that for an animation it started. An explicit `stop` on detach pairs with `playEffect` on attach and makes the rule readable in one place.

Repeated `setData` calls show a third weakness. Suppose effect A is requested, then effect B, and A's file arrives last. The callback for A holds its own `pagView`, which B's call has already taken out of the container, and the flag is still false, so A starts looping on a view that nobody can see. I let `effectView` name the current view and compare it with the `pagView` of the callback. For A the identity check fails and the file is ignored, while for B it succeeds. If A was already playing when B is requested, `setProfilerEffect` stops it first.

The smallest fix would be to set the flag back to false in `onAttachedToWindow`. That would let later loads play, but a file that arrived during the absence would still be gone, and the stale result for effect A would still play. Loading the URL again on every attach would recover the lost file, at the price of a second load for something the sheet has already received. Keeping the loaded `PAGFile` is cheaper and needs only one more field.

Threads need care once there is state to share. The existing comment on the flag says that the callback may run on any thread, which is why it is an `AtomicBoolean`. Two fields that must agree with each other are not protected by making each one atomic. I therefore post the result through a `Handler` on the main looper, so that the fields are read and written only on the main thread, provided `setData` is called there, which view code requires anyway. The `AtomicBoolean` and its import then have no purpose and go away.

I prefer that `Handler` to the sheet's own `post` method. A runnable posted to a detached view has to wait for the view to be attached, and older platform versions treat such calls from a background thread less reliably. With the main looper the file is recorded as soon as the main thread is free, whether or not the sheet is attached. The decision to play then rests on `isAttachedToWindow`, which the framework already maintains, so I need no flag of my own.

There is one ordering change before the first attach. If the file arrives that early, the present code calls `play` straight away, because the flag is false, whereas the new code keeps the file and starts it in `onAttachedToWindow`. Nothing can be seen before the attach, so the user should notice no difference. `DressUPPreviewManager` constructs the sheet inside an `apply` block, and it keeps working because the constructor and `setData` keep their signatures.

A load may also fail and deliver null. Today null is assigned as the composition and `play` is called on a view with nothing to draw. In the new code `effectFile` stays null and `playEffect` returns early, and the same return covers an attach that happens before the load has finished. I clear `effectFile` at the start of `setProfilerEffect`, since otherwise an attach during the second load would put the old file on the new view.

`stop` may be called on a `PAGView` that has never played, for example when the user dismisses the sheet before the file arrives. That should be harmless, because there is no running animation to end. Whether the restarted animation continues or begins anew is left to `PAGView`, since a decorative loop reads well either way. Whether `BaseCenterSheet` does anything of its own on attach still has to be checked, but calling super first in `onAttachedToWindow` keeps its work ahead of the playback.

Tests should pin down the order of events, not the drawing. The useful cases are a load that finishes before the first attach, one that finishes while the sheet is detached, and two `setData` calls whose results arrive in reverse order. In the first two, playback must begin on the next attach, and in the third only the second effect may ever play. A further case should detach a playing sheet and check that its `PAGView` is stopped, then attach it again and check that it plays. The header comment still describes the atomic flag and the dropped file, so it has to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Previews a profile-card top effect. setData loads a circular bordered avatar from JSON and
  * passes the effect URL to setProfilerEffect, which builds a fresh PAGView in the container and
- * plays the file once it finishes loading in the background. Detaching from the window sets an
- * atomic flag that the load callback checks, so a file that arrives after the sheet has left the
- * window is never attached or played. Taps on the close icon or the sheet layout dismiss the
+ * loads the file in the background. Playback follows the window: it runs while the sheet is
+ * attached, stops when the sheet detaches and starts again when the sheet comes back, also for a
+ * file that finished loading in between. Taps on the close icon or the sheet layout dismiss the
  * sheet, and initView also paints the content background with a vertical grey fade.
  */
 package com.global.live.ui.dressup.view
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import com.global.base.utils.UIUtils
 import com.global.live.app.databinding.SheetDressUpProfileCardTopEffectViewBinding
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import org.libpag.PAGFile
 import org.libpag.PAGScaleMode
@@ -53,6 +54,10 @@
     }
 
     private fun setProfilerEffect(top_dynamic_url: String) {
+        // An effect from an earlier setData call must not keep running once its view is replaced,
+        // and its file must not end up on the new view.
+        effectView?.stop()
+        effectFile = null
         mBinding.flProfilerEffectContainer.visibility = View.VISIBLE
         // Clearing the container first keeps repeated setData calls from stacking several PAGViews
         // on top of each other.
@@ -65,25 +70,53 @@
                                                    FrameLayout.LayoutParams(
                                                        ViewGroup.LayoutParams.MATCH_PARENT,
                                                        ViewGroup.LayoutParams.MATCH_PARENT))
-        // The callback can arrive after the sheet is gone, and the flag check then skips the
-        // compose and play steps. A repeatCount of -1 loops the animation with no end.
+        effectView = pagView
+        // The callback can run on any thread, so the result moves to the main thread before it
+        // touches the effect fields. A result for a view that has been replaced is dropped.
         PAGFile.LoadAsync(top_dynamic_url) { pagFile ->
-            if (!isDetachToWindow.get()) {
-                pagView.composition = pagFile
-                pagView.repeatCount = -1
-                pagView.play()
+            mainHandler.post {
+                if (effectView === pagView) {
+                    effectFile = pagFile
+                    if (isAttachedToWindow) {
+                        playEffect()
+                    }
+                }
             }
         }
     }
 
     /**
-     * An AtomicBoolean makes the value set in onDetachedFromWindow visible to the load callback on
-     * whatever thread that callback runs.
+     * Plays the current effect, or does nothing while its file has not been loaded.
      */
-    private val isDetachToWindow = AtomicBoolean(false)
+    private fun playEffect() {
+        val pagView = effectView ?: return
+        val pagFile = effectFile ?: return
+        pagView.composition = pagFile
+        // A repeatCount of -1 loops the animation with no end.
+        pagView.repeatCount = -1
+        pagView.play()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view of the latest effect. Like effectFile, it is used on the main thread only.
+     */
+    private var effectView: PAGView? = null
+
+    /**
+     * The loaded file for effectView. It is kept while the sheet is out of the window, so that the
+     * next attach can play it without loading it again.
+     */
+    private var effectFile: PAGFile? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playEffect()
+    }
 
     override fun onDetachedFromWindow() {
-        isDetachToWindow.set(true)
+        effectView?.stop()
         super.onDetachedFromWindow()
     }
 
